The exit confirmation dialog does not settle in the middle of the screen. When it opens, it drops from the top edge with a bounce, but it comes to rest one dialog-height above centre. On a tall dialog its top edge ends up above the visible area. The drop and the resting place also assume an 800×480 stage, so on a stage of any other size the dialog is off-centre in both directions. The dialog should always drop from just above the stage it is opened on and land exactly centred on that stage, whatever the dialog or stage size.

Right now the dialog gets a position twice. The constructor places the window at 400 minus half its width and 240 minus half its height. That is the centre of an 800×480 stage, and it is clearly where the author wants the dialog to sit. `OpenDialog` then resets the window to the same x but y = 480, the top edge of that same stage. It clears any running actions and adds `Actions.moveBy(0, -(240 - dialogWindow.getHeight()/2), 2, Interpolation.bounceOut)`.

The move distance has the wrong sign for the height term. Starting at y = 480 and moving down by 240 − h/2 ends at 480 − 240 + h/2 = 240 + h/2. The intended resting y is 240 − h/2, so the window lands a full dialog height too high. Take a window texture of 300×200. The constructor puts it at (250, 140). `OpenDialog` starts it at (250, 480) and moves it down by 140, so it stops at (250, 340). Its top edge is then at 540, sixty units past the top of a 480-high stage. The bottom part of the dialog, where both buttons sit at y = 0 inside the window, stays visible, but the text and the top of the frame are clipped. The taller the texture, the worse it gets.

The second weakness is the fixed 400, 240 and 480. `OpenDialog` already receives the `Stage`, yet it ignores its size. On a 1280×720 stage the same 300×200 dialog would start at x = 250 instead of 490. It would start its drop from two thirds of the way up the screen instead of the top, and it would stop far from centre. The game is probably built around an 800×480 stage, which is why nobody has hit this. The dialog itself has no reason to depend on that, though.

One quick fix would be to flip the sign to `-(240 + h/2)`. That would correct the landing spot for an 800×480 stage and nothing else. It also keeps the landing spot tied to the start position through arithmetic, so any later change to where the drop starts would silently move where it ends. I would rather describe the animation by its destination: compute the centred position from the stage and use `Actions.moveTo` to reach it. Then the end point is exact no matter where the window starts. That also covers the case where `OpenDialog` is called again while a previous drop is still running: the actions are cleared, the window jumps back to the top, and it lands on the same centred spot.

I will add two small private helpers, `centerX` and `centerY`. They take a stage width or height and return (size − window size) / 2. For 800 and 480 these give exactly 400 − w/2 and 240 − h/2, so the constructor can use them with the default size. Its initial position stays as it is today. `OpenDialog` calls them with `stage.getWidth()` and `stage.getHeight()`, starts the window at the centred x and at y equal to the stage height, and moves it to the centred x and y.

The 800, 480 and the two-second duration become named constants at the top of the class, so the defaults are stated once rather than scattered through two methods. These are private and static. Nothing outside the class refers to them.

What callers see stays the same in shape. The game keeps a public `ExitDialog exit` and builds it with the no-argument constructor. It will go on calling `OpenDialog(stage)` with the same signature. The text set on `txt`, the modal flag, the button placement inside the window and the button behaviour are untouched. The only visible differences are the corrected resting position and the use of the real stage size. On an 800×480 stage the drop starts from the same point as before. Only the end point moves down, by exactly the dialog height, to the centre.

A few edge cases matter. If the stage is smaller than the dialog, `centerY` goes negative, and the window overflows equally above and below instead of sticking out only at the top. That is the best a fixed-size window can do. The x position is computed from the window width the constructor set from the texture's minimum size, so it does not change between calls. If the stage resizes while the dialog is shown, the dialog will not recentre until it is opened again, just like today. That is a separate concern and I will leave it alone.

A test should pin the final position after the action completes. Open the dialog on a stage of known size and let `stage.act` run past the two-second duration. The window's x should equal (stage width − window width) / 2 and its y should equal (stage height − window height) / 2. That should hold for an 800×480 stage and for a different size such as 1280×720. A second check should assert that just after `OpenDialog` returns, before any act, the window's y equals the stage height. A third should call `OpenDialog` twice with an act in between and confirm that the window still lands centred.

Since the javadoc on `OpenDialog` only says it pops up the dialog, I will extend it to say that the window drops from the top of the given stage and comes to rest at its centre. That now matches what the method does.

@@ -19,6 +19,12 @@
 import com.midedex.drtt.app.MyFont;
 
 public class ExitDialog{
+    /** 没有舞台时默认按 800x480 的舞台计算对话框位置 */
+    private static final float DEFAULT_STAGE_WIDTH = 800;
+    private static final float DEFAULT_STAGE_HEIGHT = 480;
+    /** 对话框从顶端落到正中的动画时长（秒） */
+    private static final float DROP_DURATION = 2;
+
     private Window dialogWindow;
     private exitTxt txt=new exitTxt();
 	private TextureAtlas talas = new TextureAtlas(StringDecoder.decode("BhgUSR8QABhLXwJGFAcRHg=="));
@@ -30,7 +36,7 @@
 		dialogWindow = new Window(StringDecoder.decode("jujkg/XP"), style);
 		dialogWindow.setWidth(tx_exit.getMinWidth());
 		dialogWindow.setHeight(tx_exit.getMinHeight());
-		dialogWindow.setPosition(400-dialogWindow.getWidth()/2, 240-dialogWindow.getHeight()/2);
+		dialogWindow.setPosition(centerX(DEFAULT_STAGE_WIDTH), centerY(DEFAULT_STAGE_HEIGHT));
 		dialogWindow.setModal(true);
     	
 		//兩個的大小是一樣的
@@ -64,15 +70,35 @@
 
     
     /**
-     * 弹出对话框
+     * 弹出对话框：从舞台顶端落下，最终停在舞台正中
      * @param stage  Stage对象
      */
     public void OpenDialog(Stage stage){
-        dialogWindow.setPosition(400-dialogWindow.getWidth()/2, 480);
+        float stageHeight = stage.getHeight();
+        float targetX = centerX(stage.getWidth());
+        float targetY = centerY(stageHeight);
+
+        dialogWindow.setPosition(targetX, stageHeight);
         dialogWindow.getActions().clear();
-        dialogWindow.addAction(Actions.moveBy(0, -(240 - dialogWindow.getHeight()/2), 2, Interpolation.bounceOut));
+        dialogWindow.addAction(Actions.moveTo(targetX, targetY, DROP_DURATION, Interpolation.bounceOut));
         txt.setTxt(StringDecoder.decode("gfDLg+LTmuuq3eDSgt7Kk/vkFQ=="));
         stage.addActor(dialogWindow);
+    }
+
+    /**
+     * 对话框在给定宽度的舞台上水平居中时的x坐标
+     * @param stageWidth  舞台宽度
+     */
+    private float centerX(float stageWidth){
+        return (stageWidth - dialogWindow.getWidth()) / 2;
+    }
+
+    /**
+     * 对话框在给定高度的舞台上垂直居中时的y坐标
+     * @param stageHeight  舞台高度
+     */
+    private float centerY(float stageHeight){
+        return (stageHeight - dialogWindow.getHeight()) / 2;
     }
 
     class exitTxt extends Actor{
